The ethernet config builder cannot set any proxy. The class documentation promises three proxy modes: none, static host and port, and a proxy auto configuration script URL. The parcel format and the completeness checks already handle all three. But a caller of the public API cannot choose any of them, so every config they build carries an unspecified proxy mode. Callers also cannot read back the proxy mode, the static proxy settings, the PAC URL or the security settings of a config they hold.

Please expose proxy configuration through the public API, for both building and reading, the same way host configuration is exposed today. Existing host and security usage must keep working unchanged.

The config object has six package-private fields. Two of them, `proxyMode` and `staticProxyConfig`, plus `pacUrl`, are fully wired into the rest of the class. `isIncomplete` treats a STATIC proxy without a complete `staticProxyConfig` as incomplete, and a PAC proxy without a `pacUrl` as incomplete. `writeToParcel` writes the proxy mode name, then either host, port and excluded hosts, or the PAC URL string. The parcel constructor reads those values back in the same order. The public surface tells a different story. `EthernetConfigBuilder` offers `useStaticHostConfig`, `useDhcp`, `useOpenSecurity`, `setSecurityConfig` and `build`, and nothing else. The no-argument constructor sets `proxyMode` to UNSPECIFIED, so every config a caller builds ends up with an UNSPECIFIED proxy mode. The only way to get anything else is to arrive through a parcel, or to be code in the same package touching the fields directly.

On the read side the gap is the same. There are getters for the host configuration mode and the static host config, but none for proxy mode, the static proxy config, the PAC URL or the security config. `StaticProxyConfig` itself has no getters at all, so even a config received through `CREATOR` cannot be inspected by an outside caller. Only `toString` shows what it holds. The Kotlin utility code already builds configs with `useDhcp`, a `StaticHostConfigBuilder` and a `SecurityConfigBuilder`, and it reads `ipAddress`, `gatewayAddress`, `prefixLength` and `dnsServers` through the host getters. The proxy side has no such path.

I want the proxy API to mirror the host API closely, so callers meet no new idioms. For host configuration the pattern is this. `useStaticHostConfig` sets the mode to STATIC and stores the config, and it accepts null and leaves the rejection to `build`. `useDhcp` sets the mode and clears the leftover static config, so getters and `toString` do not show stale data. I will add three builder methods on the same lines. The first selects NONE and clears both the static proxy config and the PAC URL. The second selects STATIC, stores the given `StaticProxyConfig` and clears the PAC URL. The third selects PAC, stores the given `Uri` and clears the static proxy config. Each proxy method clears the field of the other proxy mode. That way, once a caller switches modes, at most one proxy sub-config is ever populated, which matches the field comment that only the fields for the current mode are meaningful.

I considered a single method taking a `ProxyMode` plus nullable arguments. It would let callers pass STATIC with a PAC URL, or PAC with a static config, and `isIncomplete` would not catch the mismatch, because it checks only that the required field is present. Separate methods make the wrong combinations impossible to express. They also read like the existing `useDhcp` and `useStaticHostConfig` pair.

Validation stays where it already lives. A STATIC proxy with a null config, or a PAC proxy with a null URL, is accepted by the builder method and rejected by `build` through `isIncomplete` with "incomplete config". `useStaticHostConfig` behaves the same way for a null host config. I do not add stricter checks on the URL, such as rejecting an empty one. The parcel constructor runs the same `isIncomplete`, and tightening it would start refusing parcels the service may already produce. That is a change to what the stored and transmitted data may contain, and it is not part of this task.

`StaticProxyConfig` currently can only be created through its public three-argument constructor, which validates on the spot. I will keep that constructor exactly as it is, because the parcel reader depends on it throwing for bad data. I will also add a `StaticProxyConfigBuilder` that mirrors `StaticHostConfigBuilder`. It gets a private empty constructor to start from, setters for host, port and excluded hosts, and a `build` that throws "incomplete config" under the same rule: empty host or a port that is not positive. Like the host builder, it returns its own instance. I will document that instead of making it copy, so the two builders behave alike. Excluded hosts stay optional, and a null list is allowed just as the constructor allows it.

For reading, `StaticProxyConfig` gains `getHost`, `getPort` and `getExcludedHosts`, placed before `isIncomplete` the way the host class puts its getters before its own check. `EthernetConfig` gains `getProxyMode`, `getStaticProxyConfig`, `getPacUrl` and `getSecurityConfig`, next to the two host getters that exist today. Their javadoc notes that the static proxy config and PAC URL are meaningful only in the matching mode and may be null otherwise. Returning the stored references directly matches `getStaticHostConfig` and `getDnsServers`, which also hand out their internal objects.

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor already handle all three proxy modes. A config built with the new STATIC method writes the mode name "STATIC", then host, port and the excluded-hosts list, and it reads back through the validating constructor. A PAC config writes "PAC" and the URL string and reads back through `Uri.parse`. The comment in `writeToParcel` says STATIC must come with a `staticProxyConfig` and PAC with a `pacUrl`. That stays true, and I will extend it to say that `EthernetConfigBuilder.build` rejects a config lacking either. With proxy modes now reachable from the builder, a reader of that dereference can see why it is safe.

Here are two examples. Under the present lines, a caller who wants a proxy on a DHCP link can call only `useDhcp()` and `useOpenSecurity()` and then `build()`. The result has `proxyMode` UNSPECIFIED, and its parcel carries "UNSPECIFIED" with no proxy fields. Under the new lines, suppose the caller calls `useDhcp()`, `useOpenSecurity()`, then the static proxy method with a `StaticProxyConfig` built from a non-empty host, port 8080 and a null excluded list, and then `build()`. The result has `proxyMode` STATIC, `getStaticProxyConfig().getPort()` returns 8080, `getPacUrl()` returns null, and the parcel carries "STATIC", the host, 8080 and a null list.

The second example is switching modes. A caller chooses the static proxy and then changes their mind and calls the PAC method with a non-null `Uri`. The result has mode PAC, `getStaticProxyConfig()` returns null, and `toString` shows `staticProxyConfig=null`. If they pass a null `Uri` instead, `build()` throws IllegalArgumentException "incomplete config", because `proxyMode == ProxyMode.PAC && (pacUrl == null)` holds. With the new builder, a `StaticProxyConfigBuilder` given a host but never a port keeps port 0, so its `build()` throws "incomplete config" under `port <= 0`.

Existing callers are untouched. No current method changes signature or behaviour, the constructor still defaults both modes to UNSPECIFIED, and the Kotlin code that builds DHCP or static host configs with EAP-TLS security compiles and produces the same config as before. `EthernetConfigService` compares `hostConfigurationMode` directly. It probably does not depend on the proxy fields being UNSPECIFIED, but that still has to be checked once real proxy modes start arriving from the builder.

Tests should pin down several things. Each proxy builder method sets the expected mode and clears the other proxy field. A null argument to the STATIC or PAC method makes `build` throw. A static proxy config and a PAC config each survive a `writeToParcel` and `createFromParcel` round trip with equal host, port, excluded hosts or URL string. `StaticProxyConfigBuilder.build` rejects an empty host and a non-positive port but accepts a null excluded-hosts list. The new getters on `EthernetConfig` should return the values set through the builder, including the security config installed by `useOpenSecurity`, whose method value is "open".

@@ -54,6 +54,42 @@
      */
     public StaticHostConfig getStaticHostConfig() {
         return staticHostConfig;
+    }
+
+    /**
+     * Get the proxy mode
+     *
+     * @return Proxy mode of the {@code EthernetConfig}
+     */
+    public ProxyMode getProxyMode() {
+        return proxyMode;
+    }
+
+    /**
+     * Get the static proxy configuration, meaningful only when the proxy mode is {@link ProxyMode#STATIC}
+     *
+     * @return Static proxy configuration of the {@code EthernetConfig}, or null if none is set
+     */
+    public StaticProxyConfig getStaticProxyConfig() {
+        return staticProxyConfig;
+    }
+
+    /**
+     * Get the proxy auto configuration script url, meaningful only when the proxy mode is {@link ProxyMode#PAC}
+     *
+     * @return Proxy auto configuration script url of the {@code EthernetConfig}, or null if none is set
+     */
+    public Uri getPacUrl() {
+        return pacUrl;
+    }
+
+    /**
+     * Get the security configuration
+     *
+     * @return Security configuration of the {@code EthernetConfig}
+     */
+    public SecurityConfig getSecurityConfig() {
+        return securityConfig;
     }
 
     /**
@@ -112,7 +148,7 @@
         }
         dest.writeString(this.proxyMode.name());
         // STATIC proxy mode must come with a staticProxyConfig here, and PAC mode with a pacUrl
-        // below.
+        // below; EthernetConfigBuilder.build rejects a config that lacks either.
         if (this.proxyMode == ProxyMode.STATIC) {
             dest.writeString(this.staticProxyConfig.host);
             dest.writeInt(this.staticProxyConfig.port);
@@ -350,6 +386,13 @@
         private List<String> excludedHosts;
 
         /**
+         * {@hide} - Private constructor used by {@code StaticProxyConfigBuilder}, which starts from an empty {@code StaticProxyConfig} object.
+         */
+        private StaticProxyConfig() {
+
+        }
+
+        /**
          * Constructor that encapsulates the configuration needed to set static proxy configuration on this Ethernet connection.
          *
          * @param host          Host or IP address of the web proxy
@@ -366,6 +409,33 @@
             }
         }
 
+        /**
+         * Get the host or IP address of the web proxy
+         *
+         * @return Host or IP address of the web proxy
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Get the port of the web proxy
+         *
+         * @return Port of the web proxy
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Get the hosts for which the proxy is excluded
+         *
+         * @return Hosts for which the proxy is excluded, possibly null
+         */
+        public List<String> getExcludedHosts() {
+            return excludedHosts;
+        }
+
         boolean isIncomplete() {
             return TextUtils.isEmpty(host) || port <= 0;
         }
@@ -377,6 +447,67 @@
                     ", port=" + port +
                     ", excludedHosts=" + excludedHosts +
                     '}';
+        }
+
+        /**
+         * Builder to create the static proxy config that needs to be set
+         */
+        public static class StaticProxyConfigBuilder {
+
+            /**
+             * The builder fills one instance made by the private constructor, so it starts with a
+             * null host, port 0 and no excluded hosts.
+             */
+            private final StaticProxyConfig config = new StaticProxyConfig();
+
+            /**
+             * Set the host or IP address of the web proxy
+             *
+             * @param host Host or IP address of the web proxy
+             * @return Builder
+             */
+            public StaticProxyConfig.StaticProxyConfigBuilder setHost(String host) {
+                config.host = host;
+                return this;
+            }
+
+            /**
+             * Set the port of the web proxy
+             *
+             * @param port Port of the web proxy
+             * @return Builder
+             */
+            public StaticProxyConfig.StaticProxyConfigBuilder setPort(int port) {
+                config.port = port;
+                return this;
+            }
+
+            /**
+             * Set the hosts for which the proxy is excluded
+             *
+             * @param excludedHosts Hosts for which the proxy is excluded, may be null
+             * @return Builder
+             */
+            public StaticProxyConfig.StaticProxyConfigBuilder setExcludedHosts(List<String> excludedHosts) {
+                config.excludedHosts = excludedHosts;
+                return this;
+            }
+
+            /**
+             * Builds the config if all the necessary information is sent
+             *
+             * @return StaticProxyConfig Object
+             * @throws IllegalArgumentException incomplete config exception
+             */
+            public StaticProxyConfig build() {
+                // Returns the builder's own instance, not a copy; setters called after build
+                // change the config already returned.
+                if (config.isIncomplete()) {
+                    throw new IllegalArgumentException("incomplete config");
+                }
+                return config;
+            }
+
         }
     }
 
@@ -693,6 +824,49 @@
         }
 
         /**
+         * Use no proxy server for this Ethernet connection
+         *
+         * @return EthernetConfigBuilder
+         */
+        public EthernetConfigBuilder useNoProxy() {
+            this.config.proxyMode = ProxyMode.NONE;
+            // Clearing both keeps a leftover static proxy config or pac url from showing after
+            // switching modes.
+            this.config.staticProxyConfig = null;
+            this.config.pacUrl = null;
+            return this;
+        }
+
+        /**
+         * Any static proxy configuration that needs to be set
+         *
+         * @param config
+         * @return EthernetConfigBuilder
+         */
+        public EthernetConfigBuilder useStaticProxyConfig(StaticProxyConfig config) {
+            // A null config is accepted here and rejected by build, since STATIC requires a
+            // complete proxy config.
+            this.config.proxyMode = ProxyMode.STATIC;
+            this.config.staticProxyConfig = config;
+            this.config.pacUrl = null;
+            return this;
+        }
+
+        /**
+         * Use a proxy auto configuration script url to resolve the proxy hostname and port
+         *
+         * @param pacUrl
+         * @return EthernetConfigBuilder
+         */
+        public EthernetConfigBuilder usePacUrl(Uri pacUrl) {
+            // A null url is accepted here and rejected by build, since PAC requires a url.
+            this.config.proxyMode = ProxyMode.PAC;
+            this.config.pacUrl = pacUrl;
+            this.config.staticProxyConfig = null;
+            return this;
+        }
+
+        /**
          * Use an open security configuration
          *
          * @return EthernetConfigBuilder
